Tapping one of the five options on the idle value screen starts an ad, and nothing stops a second tap before that ad reports completion. A quick double tap, or taps on two different options, can request several ads and open the time screen more than once, stacking copies of it. While waiting, the screen also gives no sign that the tap was taken. The options should be visibly locked from the first tap until its ad finishes. If completion never arrives, they must become usable again on their own after a short while.

Today each of the five options, optionOneButton through optionFiveButton, gets its own anonymous click listener. Every listener does the same thing: it calls AdManager.showAdWithCallback with this activity and a callback whose onComplete starts vehtimediamond. Nothing records that a request is in flight. Each tap, on the same option or another one, calls showAdWithCallback again, and each callback that later fires calls startActivity again.

Take two quick taps, first on optionOneButton and then on optionThreeButton, before the first ad is done. With the present code that gives two showAdWithCallback calls. If both callbacks complete, two vehtimediamond instances are pushed. Since vehtimediamond can also open this screen again, the back stack grows faster than the user means it to. The option-one comment already admits the other half of the problem: if onComplete never fires, the tap does nothing visible. The user has no cue that the tap registered, which is exactly what invites the repeated tapping.

What I want is a single lock shared by all five options. The first tap takes the lock, disables all five image views and dims them. Further taps are then ignored until the ad reports completion. At that point the lock is released and navigation happens as before. The screen's job is to pick an option and go on to the time screen once per ad, so the lock belongs here and not in AdManager. Other screens that call the same helper may want different behaviour.

One way to do this would be to fold the five listeners into one shared listener object. The duplication certainly suggests it. But that would rewrite every listener wholesale and mix a restructuring into what is really a small behavioural addition. I prefer to keep the five listeners as they are and add the same few lines to each: an early return when optionPending is already true, a call to setOptionsLocked(true) before the ad request, and setOptionsLocked(false) at the top of onComplete, before the Intent is built. The ad call, the destination and the order of steps stay identical.

The lock itself is a public boolean, optionPending, next to the two ad flags. It stays public to match the other fields of this activity. All state changes go through one private helper, setOptionsLocked. The helper sets the flag, calls setEnabled(!locked) on the five image views, and sets their alpha to 0.5f when locked and 1f when unlocked. A disabled view does not deliver clicks to its listener, so in practice the early return in onClick only matters for a click that reaches the listener some other way, such as a programmatic performClick. I keep it anyway because it costs nothing and makes the listener safe by itself.

The hard case is the one the old comment names: an ad run that never calls onComplete. Without care, the new lock would turn "the tap does nothing visible" into "the options stay dimmed and dead forever". That is worse. So locking also schedules a Runnable, unlockOptions, through optionOneButton.postDelayed with OPTION_LOCK_TIMEOUT_MS, which I set to 5000 milliseconds. Every call to setOptionsLocked first calls removeCallbacks for that runnable. A normal completion therefore cancels the pending unlock, and a fresh lock replaces it rather than stacking a second one. Posting through one of the option views avoids any new import, since View.postDelayed and removeCallbacks are already available on ImageView.

Now the second example. A tap on optionTwoButton whose ad never completes leaves the screen inert at full alpha today, and the user can only keep tapping. With the new lines, the five options drop to alpha 0.5f and stop taking clicks. After 5000 ms unlockOptions runs setOptionsLocked(false), the options return to 1f, and the next tap tries again. In the first example, the optionThreeButton tap now lands on a disabled view while optionPending is true. Only one showAdWithCallback call happens and only one vehtimediamond is started.

I also considered resetting the lock in onResume. When an interstitial closes, this activity resumes, and the order of onResume and the ad's completion callback is probably not guaranteed. Unlocking in onResume could reopen the options for a moment before onComplete navigates, which is the very double start I am trying to prevent. So onResume stays as it is. The lock is released only by onComplete or by the timeout. If the timeout fires while an ad is still on screen, the activity is paused and cannot take taps anyway. When the ad later completes, onComplete unlocks again, which is harmless, and navigates as before.

The pending runnable holds a reference to the activity for up to five seconds. If the activity is destroyed in that window, the runnable would still run against views that no longer matter. I add an onDestroy override that removes unlockOptions from optionOneButton before calling super.onDestroy. The buttons are assigned in onCreate, so optionOneButton is set by the time onDestroy runs.

setOptionsLocked touches views, so it has to run on the main thread. Clicks obviously do. For onComplete I rely on AdManager delivering its callback on the main thread, as ad SDK callbacks normally are. That still has to be checked in AdManager. If it turned out to call back from a worker thread, the existing startActivity would survive, but setAlpha would not.

Some things stay as they are. The back button is untouched and can be used while the options are locked. The medium and big native ad slots in onResume are unaffected. vehmodeactivity and vehtimediamond keep starting this activity with a plain Intent, and every new instance starts with optionPending false and all five options enabled at full alpha. The option-one comment is reworded, because after this change an ad that never completes leaves the options visibly dimmed until the timeout instead of doing nothing visible.

A test should pin down three things. First, after performing a click on one option, all five report isEnabled false and alpha 0.5f, and a second click on another option does not call showAdWithCallback again. Second, invoking the captured callback's onComplete restores all five to enabled and alpha 1f and starts exactly one vehtimediamond. Third, without onComplete, advancing the main looper by 5000 ms unlocks the options, and advancing by less leaves them locked.

@@ -36,6 +36,21 @@
      */
     public boolean bigAdShown = false;
     public boolean mediumAdShown = false;
+    /**
+     * True from a tap on one of the five options until its ad reports completion or the lock times
+     * out. While it is true the options are disabled and dimmed, so a second tap cannot request
+     * another ad or open vehtimediamond twice.
+     */
+    public boolean optionPending = false;
+    // Upper bound for the lock, so an ad that never reports completion cannot leave the options
+    // unusable.
+    private static final long OPTION_LOCK_TIMEOUT_MS = 5000;
+    private final Runnable unlockOptions = new Runnable() {
+        @Override
+        public void run() {
+            setOptionsLocked(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +89,18 @@
         optionOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation happens only inside onComplete. If that callback never fires, the tap
-                // does nothing visible.
-                AdManager.showAdWithCallback(vehidlevaldiamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-
+                // Navigation happens only inside onComplete. Until then all five options stay
+                // locked; if that callback never fires, they unlock after OPTION_LOCK_TIMEOUT_MS.
+                if (optionPending) {
+                    return;
+                }
+                setOptionsLocked(true);
+                AdManager.showAdWithCallback(vehidlevaldiamond.this, new AdManager.AdCallback() {
+                    @Override
+                    public void onComplete() {
+
+
+                        setOptionsLocked(false);
                         Intent intent = new Intent(vehidlevaldiamond.this, vehtimediamond.class);
                         startActivity(intent);
                     }
@@ -92,11 +112,16 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showAdWithCallback(vehidlevaldiamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-
+                if (optionPending) {
+                    return;
+                }
+                setOptionsLocked(true);
+                AdManager.showAdWithCallback(vehidlevaldiamond.this, new AdManager.AdCallback() {
+                    @Override
+                    public void onComplete() {
+
+
+                        setOptionsLocked(false);
                         Intent intent = new Intent(vehidlevaldiamond.this, vehtimediamond.class);
                         startActivity(intent);
                     }
@@ -108,11 +133,16 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showAdWithCallback(vehidlevaldiamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-
+                if (optionPending) {
+                    return;
+                }
+                setOptionsLocked(true);
+                AdManager.showAdWithCallback(vehidlevaldiamond.this, new AdManager.AdCallback() {
+                    @Override
+                    public void onComplete() {
+
+
+                        setOptionsLocked(false);
                         Intent intent = new Intent(vehidlevaldiamond.this, vehtimediamond.class);
                         startActivity(intent);
                     }
@@ -124,11 +154,16 @@
         optionFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showAdWithCallback(vehidlevaldiamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-
+                if (optionPending) {
+                    return;
+                }
+                setOptionsLocked(true);
+                AdManager.showAdWithCallback(vehidlevaldiamond.this, new AdManager.AdCallback() {
+                    @Override
+                    public void onComplete() {
+
+
+                        setOptionsLocked(false);
                         Intent intent = new Intent(vehidlevaldiamond.this, vehtimediamond.class);
                         startActivity(intent);
                     }
@@ -140,19 +175,48 @@
         optionFiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showAdWithCallback(vehidlevaldiamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-
-                        Intent intent = new Intent(vehidlevaldiamond.this, vehtimediamond.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-    }
-
+                if (optionPending) {
+                    return;
+                }
+                setOptionsLocked(true);
+                AdManager.showAdWithCallback(vehidlevaldiamond.this, new AdManager.AdCallback() {
+                    @Override
+                    public void onComplete() {
+
+
+                        setOptionsLocked(false);
+                        Intent intent = new Intent(vehidlevaldiamond.this, vehtimediamond.class);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Enables or disables all five options together. Locking dims them and schedules unlockOptions
+     * after OPTION_LOCK_TIMEOUT_MS; every call first cancels a pending unlock.
+     */
+    private void setOptionsLocked(boolean locked) {
+        optionPending = locked;
+        ImageView[] options = {optionOneButton, optionTwoButton, optionThreeButton, optionFourButton, optionFiveButton};
+        for (ImageView option : options) {
+            option.setEnabled(!locked);
+            option.setAlpha(locked ? 0.5f : 1f);
+        }
+        optionOneButton.removeCallbacks(unlockOptions);
+        if (locked) {
+            optionOneButton.postDelayed(unlockOptions, OPTION_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending unlock so it does not run against a destroyed screen.
+        optionOneButton.removeCallbacks(unlockOptions);
+        super.onDestroy();
+    }
 
     @Override
     public void onResume() {
